The teaser block has a public `hideLastDivider` option, but setting it does nothing: the line below the last teaser is always drawn. A screen that places the block directly above content with its own separator therefore cannot avoid a doubled line.

Make the option work. When it is on, the last teaser should have no line below it, but the block should still keep its closing gap at the bottom. Lines between teasers must stay. Switching the option after the teasers are on screen should take effect without rendering them again. With the option off, everything should look as it does today.

`hideLastDivider` is a plain public `var` on the view, initialised to `false`. The name promises that the line below the last teaser can be switched off, yet the code that draws dividers branches on `isLastItem` alone. Whatever a caller assigns, the last teaser takes the `else` branch and gets a `HorizontalDivider` with medium space above and large space below. The option exists but has no effect on the drawing, which is worse than not having it, because a caller has no hint that the assignment is ignored.

The smallest repair would be another condition in the existing `if`. That covers a caller who sets the flag before rendering, but a plain property is not something Compose observes. If the flag changes once the teasers are on screen, nothing tells the composition to run again, so the old line stays until something else happens to recompose that part. The result would depend on the order of two calls, which is awkward for a property on a view that is configured from outside.

So I back the property with Compose state through `mutableStateOf(false)`. With the delegate, callers still see a `Boolean` property with a getter and a setter under the same name, and the default stays `false`. Reading it during composition subscribes the reader, and a later assignment triggers recomposition. The alternative of passing the flag as another parameter down from `renderTeasers` would freeze its value at render time, and would also leave two ways to say the same thing, since the public property has to stay anyway.

What hidden should mean for spacing needs a decision. The last divider carries two things: the line itself and the space that closes off the block. Dropping the whole element would take the large bottom gap with it, and whatever follows would move up against the teaser's own bottom padding. The name speaks of the divider, not of the gap, so I keep the large gap as a `Spacer` and drop only the line and the medium space above it. That medium space is there to set the line apart from the teaser, and without a line it has no purpose.

With three outcomes the choice no longer fits comfortably at the end of `TeaserContent`, so I move it into a small private composable, `TeaserDivider`, using a `when`. It checks `!isLastItem` first, then the flag, then falls through to the padded divider. The order matters: a teaser that is not the last one gets its plain line before the flag is even looked at, so the option cannot remove separators inside the list. It also means that only the last teaser reads the state, and the others have no reason to recompose when it changes. The composable takes the view as an argument, the same way `TitleContent` does.

Take three teasers with `hideLastDivider = true`. Under the present lines, indices 0 and 1 get a plain divider and index 2 gets the padded one, exactly as with `false`. Under the new lines, indices 0 and 1 still get the plain divider, while index 2 gets only a spacer of the large height. With `false`, index 2 reaches the `else` branch and gets the same medium top padding, large bottom padding and divider colour as now.

A single teaser is its own last item, because `index == teaserNin1.lastIndex` holds for index 0 in a list of one. With the option on, such a block shows no line at all, only the closing gap. That is the sensible reading of the name, and I say so in the comment on the property so that nobody takes it for a bug. An empty list creates no teaser views, so there is nothing for the flag to act on.

The existing callers I know of render their teasers and then set a title, and probably none of them touches the flag, so they keep the padded divider. What still has to be checked is whether some other screen already assigns `true`. Such a screen would now lose its last line, which is presumably what its author wanted, but it is a visible difference.

The comment beside `isLastItem` states flatly that index 2 of three gets the padded divider. That stops being true when the option is on, so I reword it, and I add a sentence on the option to the description at the top of the file.

A test should pin down the three outcomes: inner teasers keep their line with the flag on, the last one has no line but still has the large gap, and the default draws the padded divider. The case most worth having is the late switch: render with `false`, set the flag to `true`, let the composition settle and check that the last line is gone without another call to `renderTeasers`. Setting it back to `false` should bring the line back, which guards against the property becoming a plain field again.

@@ -5,7 +5,9 @@
  * from Koin. That view model's bookmark state drives the teaser's bookmark flag, and its
  * toggleBookmark handles the second click. Teaser clicks go to handleTeaserClick, which either
  * opens an external web link or hands the article to onItemClickedListener. Taps on links in the
- * title go to onHeaderLinkClicked, and both listeners are read at click time.
+ * title go to onHeaderLinkClicked, and both listeners are read at click time. Teasers are
+ * separated by divider lines; hideLastDivider drops the line below the last one and may be changed
+ * while the teasers are on screen.
  */
 package unnamed
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -57,7 +64,13 @@
      * Receives the URL of a link tapped in the HTML title passed to setTitle.
      */
     var onHeaderLinkClicked: ((String) -> Unit)? = null
-    var hideLastDivider = false
+    /**
+     * Drops the line below the last teaser while keeping the gap that closes off the block. Lines
+     * between teasers are not affected; a single teaser counts as the last one and so shows no
+     * line at all. Backed by Compose state, so a change also reaches teasers that are already
+     * rendered.
+     */
+    var hideLastDivider by mutableStateOf(false)
 
     /**
      * Injected lazily and consulted only to decide whether a teaser that has detail should open as
@@ -125,7 +138,8 @@
                 )
             }
             // With three teasers, indices 0 and 1 get a plain divider and index 2 gets the padded
-            // one; a single teaser counts as the last item.
+            // one, or only the closing gap while hideLastDivider is set; a single teaser counts as
+            // the last item.
             val isLastItem = index == teaserNin1.lastIndex
 
             bindTeaserView(composeView, context, teaser, isLastItem, isRecommendationElement)
@@ -185,18 +199,30 @@
                 }
             )
 
+            TeaserDivider(isLastItem, teaserView)
+        }
+    }
+
+    @Composable
+    private fun TeaserDivider(isLastItem: Boolean, teaserView: TeaserNin1View) {
+        // hideLastDivider is read only for the last teaser, so the others neither lose their line
+        // nor recompose when it changes.
+        when {
+            !isLastItem -> HorizontalDivider(color = MaterialTheme.appColors.divider)
+
+            // Without the line, only the gap below the block remains.
+            teaserView.hideLastDivider -> Spacer(
+                modifier = Modifier.height(MaterialTheme.spacing.large)
+            )
+
             // The last teaser gets extra space above and below its divider to close off the block.
-            if (!isLastItem) {
-                HorizontalDivider(color = MaterialTheme.appColors.divider)
-            } else {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        top = MaterialTheme.spacing.medium,
-                        bottom = MaterialTheme.spacing.large
-                    ),
-                    color = MaterialTheme.appColors.divider
-                )
-            }
+            else -> HorizontalDivider(
+                modifier = Modifier.padding(
+                    top = MaterialTheme.spacing.medium,
+                    bottom = MaterialTheme.spacing.large
+                ),
+                color = MaterialTheme.appColors.divider
+            )
         }
     }
 
